The order requests in the pay channel presenter send whatever they are given. An empty uid or order id, a missing app key, or an amount such as "abc" or "0" is still signed and sent. The result is an unclear server failure or a null pointer deep in the signing code. Both order requests should reject incomplete or invalid input up front, with a message that names the request and the field at fault.

Today `requestDirectOrder` and `createOrder` pass their inputs straight into `ParamBuilder` and `RequestSigner.sign`, then into the Retrofit calls on `PayApi`. Nothing checks them first. If `paymentInfo` itself is null, the first failure is a bare NullPointerException on `paymentInfo.getAppId()`, which says nothing about what the caller did wrong. If `uid`, `orderId` or the app key is empty, or the amount is not a positive number, the request is probably still built, signed and sent. The problem then only shows up as a server-side rejection, some way from the call that caused it. The fault is always in the arguments, so the presenter is the right place to name it.

I want to fail fast, before any signing or subscription happens, with an IllegalArgumentException. The message will read "<request>: <field> must not be empty", or give a specific reason for the amount. I could route these failures through the view instead. But I don't want to rely on view callbacks whose shape I'd have to check, and a bad argument is a programming error on the caller's side, not a network outcome. Two small private static helpers keep the messages consistent across both entry points, and no public signature changes. `requireValue` takes an Object because the types of the `PaymentInfo` getters may vary. `requirePositiveAmount` takes the amount as a String, which is already how both methods pass it on.

For the amount, parsing uses Double.parseDouble so that "6", "6.00" and an integer amount turned into a String all pass. The test is written as "not greater than zero" so that "NaN" is rejected along with "0" and negative values. A NumberFormatException is wrapped so that the message shows the offending text and keeps the cause. If `getAmount()` returns a null boxed value, `String.valueOf` gives "null", which fails the parse and is reported as not a number.

Some examples. `createOrder(ctx, 1, key, "abc", "2", "B1", "u1")` today signs and sends the request. With the checks it throws "createOrder: amount is not a number: abc" before `RequestSigner.sign` runs. An amount of "0" throws "createOrder: amount must be greater than zero, was 0". A `PaymentInfo` with a null uid passed to `requestDirectOrder` currently reaches `buildDirectOrderParams` and `api.directOrder`. It now throws "requestDirectOrder: uid must not be empty".

Valid calls behave exactly as before. The checks only add exceptions ahead of the existing code, and the request parameters, signing and subscriber wiring stay untouched. Since nothing is subscribed when a check fails, `subscriptions` is left unchanged. Tests should cover each named field being null or blank in both methods, amounts "0", "-1", "NaN" and "abc", and a valid amount like "6.00" still reaching the API. Callers that catch failures only through the subscribers probably need checking, because these errors now surface synchronously.

@@ -56,8 +56,34 @@
 
     }
 
+    // Fails fast with a message naming the request and the offending field, instead of
+    // letting an incomplete order reach the signer or the server
+    private static void requireValue(String request, String field, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            throw new IllegalArgumentException(request + ": " + field + " must not be empty");
+        }
+    }
+
+    private static void requirePositiveAmount(String request, String amount) {
+        requireValue(request, "amount", amount);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(request + ": amount is not a number: " + amount, e);
+        }
+        if (!(parsed > 0)) {
+            throw new IllegalArgumentException(request + ": amount must be greater than zero, was " + amount);
+        }
+    }
+
     @Override
     public void requestDirectOrder(Context context, PaymentInfo paymentInfo) {
+        requireValue("requestDirectOrder", "paymentInfo", paymentInfo);
+        requireValue("requestDirectOrder", "billNo", paymentInfo.getBillNo());
+        requireValue("requestDirectOrder", "uid", paymentInfo.getUid());
+        requireValue("requestDirectOrder", "appKey", paymentInfo.getAppKey());
+        requirePositiveAmount("requestDirectOrder", String.valueOf(paymentInfo.getAmount()));
         String sign = RequestSigner.sign(ParamBuilder.buildDirectOrderParams(paymentInfo.getAppId(),
                 Constants.channelId,
                 paymentInfo.getBillNo(),
@@ -94,6 +120,11 @@
 
     @Override
     public void createOrder(Context context, int appId, String appKey, String amount, String payType, String orderId, String uid) {
+        requireValue("createOrder", "appKey", appKey);
+        requireValue("createOrder", "payType", payType);
+        requireValue("createOrder", "orderId", orderId);
+        requireValue("createOrder", "uid", uid);
+        requirePositiveAmount("createOrder", amount);
         String sign = RequestSigner.sign(ParamBuilder.buildCreateOrderParams(context, appId, amount, payType, orderId, uid), appKey, Constants.requestKey);
         subscription = api.createOrder(ApiCodeProvider.getInstance().getAction(10),
                 String.valueOf(appId),
